When a pressure-analysis record is printed in a log, its text misleads. It calls itself HeartRateAnalysisInfo, lists the day under recordTime although the property is recordDayTime, and shows a missing id exactly like an id that holds the word null. Nothing says whether Realm manages the instance, and printing a managed record whose row is gone can throw from the log statement itself. The printed text should name the right class and property, tell missing ids from real ones, state whether the record is managed, and stay safe for a dead record. The stored data must not change.

The only diagnostic this class offers is its toString, and its first words are wrong. It opens with HeartRateAnalysisInfo, while the class is TypePressureAnalysisInfo. Anyone searching a log for pressure records finds none, and anyone reading about heart-rate records may be looking at pressure data. The label probably came along from a similar class. The day value has a smaller version of the same fault: it is read from realmGet$recordDayTime but printed as recordTime, so searching for the property name misses it.

The string fields lose information too. Each of pid, userId and memberId is concatenated between two literal quote characters, so a null reference comes out as 'null', the same as a string holding those four letters. For a record keyed by pid and tied to a user and a member, an id that was never set is among the first things I would want to spot. I therefore move the quoting into a small private helper that puts quotes around a real value and returns a bare null otherwise. An empty string still prints as two adjacent quotes, so absent, empty and filled ids all look different.

The more serious weakness is about Realm. The header comment says a RealmObjectProxy subclass overrides the accessors, and toString goes through those accessors. Once the row behind a managed instance is deleted, or its Realm is closed, reading a property throws IllegalStateException. A log line written to investigate a vanished record would then fail itself and hide the problem it was meant to show. So I check RealmObject.isValid before any property is read, and return a short fixed text when the record is no longer usable.

I ask for validity only when the instance is a RealmObjectProxy. A plain object has no row to lose, so it always gets the full text, and the same boolean supplies the managed marker at the end. That marker is useful because a managed record shows live stored values while a plain one shows whatever was last set on it. Catching the exception around the old concatenation would be the other route, but it would also swallow unrelated faults. Reading the fields directly would avoid the exception but could print stale values for a proxy, which is what the header comment warns about.

Take a plain record with pid p1, a null userId, memberId m1, day 1700000000000, type 2 and save time 1700000005000. Today it prints HeartRateAnalysisInfo{pid='p1', userId='null', memberId='m1', recordTime=1700000000000, dataType=2, saveTime=1700000005000}. With the new text it prints TypePressureAnalysisInfo{pid='p1', userId=null, memberId='m1', recordDayTime=1700000000000, dataType=2, saveTime=1700000005000, managed=false}. A managed record whose row has been deleted reaches the accessors today and throws; afterwards it gives TypePressureAnalysisInfo{managed=true, valid=false}.

One case stays as it is. A managed object belongs to the thread that opened its Realm, and printing a live one from another thread can still throw. That is a misuse worth seeing, and the validity check is not meant to cover it. I also leave both times as raw numbers, because formatting them would bring in a time zone and make them harder to compare with stored values.

The order of the six properties does not move, and the new marker goes last, so a person used to the old line finds everything in its place. The text itself does change, so it still has to be checked that no code matches on the old label or on recordTime. The DAO copies records with the getters and setters, and the home presenter creates them through the constructor; neither path involves this text. The comment above toString describes the recordTime key and becomes false, so it has to be rewritten, and the header deserves a short word on the printed form.

A plain unit test should pin the full text for a filled record, and a second one for null against the literal string null and against an empty string. The managed cases need a Realm instance: one test should print a live record and expect managed=true with its stored values, and another should delete the row, print the same reference, and expect the short text with no exception.

@@ -5,10 +5,13 @@
  * fields directly. A RealmObjectProxy subclass overrides those accessors, so callers should use
  * the accessors rather than the fields when an instance may be managed by Realm.
  * TypePressureAnalysisInfoDao and the $$Parcelable wrapper both work only through these accessors.
+ * toString is meant for log lines: it says whether Realm manages the instance, and it reads no
+ * property of a managed record that is no longer valid.
  */
 package com.videogo.model.v3.health;
 
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_videogo_model_v3_health_TypePressureAnalysisInfoRealmProxyInterface;
@@ -121,18 +124,26 @@
     }
 
     /**
-     * Builds the text through the accessors, so a managed instance prints its stored values;
-     * recordDayTime appears under the key recordTime.
+     * Builds the text through the accessors, so a managed instance prints its stored values.
+     * Each value appears under its property name, and managed tells a Realm proxy from a plain
+     * instance. The accessors of a managed record throw once its row is deleted or its Realm is
+     * closed, so such a record gets a short text instead of its values.
      */
     @Override
     public String toString() {
-        return "HeartRateAnalysisInfo{" +
-                "pid='" + realmGet$pid() + '\'' +
-                ", userId='" + realmGet$userId() + '\'' +
-                ", memberId='" + realmGet$memberId() + '\'' +
-                ", recordTime=" + realmGet$recordDayTime() +
+        boolean managed = this instanceof RealmObjectProxy;
+        if (managed && !RealmObject.isValid(this)) {
+            return "TypePressureAnalysisInfo{managed=true, valid=false}";
+        }
+
+        return "TypePressureAnalysisInfo{" +
+                "pid=" + quoteText(realmGet$pid()) +
+                ", userId=" + quoteText(realmGet$userId()) +
+                ", memberId=" + quoteText(realmGet$memberId()) +
+                ", recordDayTime=" + realmGet$recordDayTime() +
                 ", dataType=" + realmGet$dataType() +
                 ", saveTime=" + realmGet$saveTime() +
+                ", managed=" + managed +
                 '}';
     }
 
@@ -199,4 +210,12 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Quotes a string for toString. A missing value stays a bare null, so it cannot be mistaken
+     * for a string that holds the word null.
+     */
+    private static String quoteText(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
